When unpinning a message fails, what the user and the caller learn depends on how it failed. If the server answers false, the screen shows its error, but the callback is never told and may wait forever. If the acknowledgement is missing, the callback is told, but the screen stays silent. A response of an unexpected kind throws instead of being treated as a failure. Every unpin that the server does not confirm should post the screen error and call the callback's onError once. Confirmed unpins and errors that carry their own text should behave as they do now.

After sending unpin_message, this class should finish in one of two ways: the unpin is confirmed, or it has failed. The failure side is currently spread over several branches that disagree about whom to inform. The ErrorResult2 branch posts the screen error and then calls onError, and so does the final else branch of the outer when. The two failure cases inside the SuccessResult branch each do only half of that.

With a false acknowledgement, the code calls postErrorOnce with a null text and stops there. The comment beside it even says that the callback is not told. With a null acknowledgement the reverse happens: onError receives an empty string and nothing is posted to the screen state. I see no reason in the code for this difference, because in both cases the server has not confirmed the unpin. A callback that ends a progress state in onSuccess or onError would probably hang on the first case, and the user would see no screen error on the second.

The same gap exists one step earlier. The value that resumes the continuation is cast with a hard `as ApiResult`, and the acknowledgement is cast with `as Boolean?`. If either value has another type, the cast throws out of run() before any branch can report the failure. The outer else branch is evidently meant for results that are neither SuccessResult nor ErrorResult2, yet it can only ever receive an ApiResult. The response handler and the error callback probably always resume with an ApiResult, so this is the rarer half of the problem, but it leaves both the screen and the callback uninformed.

I want one place that reports a failure without a text, and I want every unconfirmed outcome to reach it. A small private function does this by posting the screen error with null and then passing an empty string to onError. Those are the values and the order that the outer else branch already uses, so I am extending an existing convention. Adding the missing call to each of the two branches would also work, but it would leave three copies of the same pair of calls, and separate copies can come to differ.

For the acknowledgement I replace the two nested null and truth checks with a when that has one true branch and one else branch. The question then becomes whether the server confirmed the unpin, and false, null and a value of another type all get the same answer. For the casts I use the safe form. A value that is not an ApiResult becomes null, matches neither of the `is` checks, and lands in the outer else branch. I prefer this to a try/catch around the whole body, which could also swallow the CancellationException thrown when the suspended coroutine is cancelled. A safe cast leaves cancellation alone.

Take a SuccessResult whose data is false. Today the screen error is posted with null and onError is not called; afterwards the same post happens and onError receives an empty string. If data is null, today onError receives the empty string and nothing is posted, while afterwards both happen. If data is the string "true", the cast to Boolean? throws a ClassCastException today, and afterwards the outcome is reported as a failure. I deliberately do not interpret such a string as a confirmation, since the code expects a Boolean.

A true acknowledgement still enters the same block, whose body I leave as it is. The ErrorResult2 branch keeps its own two calls, because it has a real text to hand to both sides and the shared function is only for failures without one. A missing callback remains acceptable, since the call to onError stays null-safe and the screen error is posted either way.

ChatViewModel builds this class with a callback and calls run(), and that line compiles unchanged because neither the constructor nor run() changes its signature. What it can notice is an onError call after a false acknowledgement and a screen error after a missing one. It still has to be checked that no callback shows its own message for an empty text, although the other failure branch already passes one. The class comment and the comment above the suspension also need new wording, because both describe the old behaviour.

Tests should resume the request with data set to false, null and a non-Boolean value, and with an object that is not an ApiResult. Each case should expect exactly one screen error with a null text and exactly one onError with an empty string, and no call to onSuccess. A case with true should confirm that neither failure call is made, and an ErrorResult2 case should confirm that its message still reaches both sides. One run without a callback should confirm that the screen error is still posted.

@@ -1,8 +1,9 @@
 /*
  * Sends an unpin_message request over the socket for the chat and group ids and suspends until the
  * response handler or error callback resumes it, then acts on the ApiResult. A true ack re-sends
- * the message's content to the group and reloads the pinned list for the callback's onSuccess. A
- * false ack, an error or any other result posts the screen error.
+ * the message's content to the group and reloads the pinned list for the callback's onSuccess.
+ * Every other outcome, be it a false or missing ack, an error or an unexpected result, posts the
+ * screen error and calls the callback's onError.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     suspend fun run() {
         val unpinRequest = PinMessageRequest(requestChatId, requestGroupId)
         val socket = viewModel.socketRepository.getIOSocket
-        // Whatever resumes the continuation must be an ApiResult, or this cast throws.
+        // A continuation resumed with anything but an ApiResult gives null here, which the outer
+        // else branch below reports as a failure.
         val result = suspendCancellableCoroutine<Any?> { continuation ->
             socket.sendRequest(
                 "unpin_message",
@@ -32,13 +34,12 @@
                 SocketResponseHandler(socket, continuation, 1),
                 SocketErrorCallback(continuation, 5),
             )
-        } as ApiResult
+        } as? ApiResult
         when (result) {
             is SuccessResult -> {
-                val success = result.data as Boolean?
-                // A null ack value reports a failure with an empty text, and posts no error.
-                if (success != null) {
-                    if (success) {
+                // Only a true ack confirms the unpin.
+                when (result.data as? Boolean) {
+                    true -> {
                         NeMessage().type = 6
                         val msg1 = message
                         val msgEntity = Message()
@@ -55,12 +56,10 @@
                         viewModel.sendMessageToGroup(group, msgEntity, GroupMessageHandler(viewModel, group, 2), false)
                         // The reloaded pinned list reaches onSuccess only if a callback was given.
                         viewModel.loadPinnedMessages(requestGroupId) { pinned -> errorCallback?.onSuccess(pinned) }
-                    } else {
-                        // A false ack posts the error with no text and does not tell the callback.
-                        viewModel.postErrorOnce(viewModel.screenStateError, null)
                     }
-                } else {
-                    errorCallback?.onError("")
+                    // A false ack, a missing one and one that is not a Boolean all mean that the
+                    // server did not confirm the unpin.
+                    else -> reportFailureWithoutText()
                 }
             }
             is ErrorResult2 -> {
@@ -68,10 +67,16 @@
                 viewModel.postErrorOnce(viewModel.screenStateError, result.message)
                 errorCallback?.onError(result.message)
             }
-            else -> {
-                viewModel.postErrorOnce(viewModel.screenStateError, null)
-                errorCallback?.onError("")
-            }
+            else -> reportFailureWithoutText()
         }
     }
+
+    /**
+     * Reports a failed unpin that came with no error text. The screen error is posted with no
+     * text, and the callback, if one was given, gets an empty text so that it can finish too.
+     */
+    private fun reportFailureWithoutText() {
+        viewModel.postErrorOnce(viewModel.screenStateError, null)
+        errorCallback?.onError("")
+    }
 }
